The copper ore only ever generates in the one dimension that is hard-coded into its placement check (`Level.f_46428_`). Another part of the mod, an add-on, or a config loader cannot let the ore appear in a custom dimension, and cannot switch it off in the default one, without replacing the whole feature.

The wanted outcome:
- By default, behaviour stays exactly as it is today.
- Other code can widen or narrow the set of dimensions the ore may generate in, at runtime.
- Other code can ask which dimensions are currently allowed.

This must stay safe while world generation runs on several threads.

Today the placement override reads the dimension key of the level being generated through `world.m_6018_().m_46472_()`. It compares that key by identity against the single constant `Level.f_46428_` and sets `dimensionCriteria` from that. If the flag stays false, it returns false and nothing is placed. Only then does it delegate to `super.m_142674_(context)`.

The decision is a literal in the method body. The only way to change where the ore appears is to edit this class. Everything else about the ore is shaped once at class load:
- The configured feature with vein size 5.
- The height range from anchors 10 to 40.
- The rule test for host blocks.

So the dimension gate is the one placement rule that naturally depends on the running game, and it is exactly the one that cannot be adjusted.

I want the gate to consult a collection of allowed dimension keys instead of one constant. The collection should start out holding `Level.f_46428_` only, so nothing changes for existing worlds. It should be adjustable through a few small static methods on the feature class.

The feature itself is a static singleton, `FEATURE`. It is registered by name and then referenced by the mod's feature registration through `CopperOreFeature.FEATURE` and `CONFIGURED_FEATURE`. Static state next to it is therefore consistent with how the class is already used, and none of those references change.

One alternative the code itself suggests is to turn the rule into a constructor parameter. That would create a second feature instance, which clashes with the fixed registry name "morestuff:copper_ore". The existing registration also reaches for the one `FEATURE` object, so a per-instance list would not help callers.

Another alternative is to make the set public and let callers mutate it directly. I prefer narrow methods:
- `allowDimension` and `disallowDimension` return whether anything changed, like `Set.add` and `Set.remove`.
- `isDimensionAllowed` answers the question the placement method asks.
- `getGenerateDimensions` hands out an unmodifiable view.

This keeps the backing collection's type an implementation detail and stops accidental writes through the view.

Thread safety matters here. Feature placement runs on world generation worker threads, while something like a config reload or another mod's setup may call `allowDimension` from elsewhere. A plain `HashSet` could be read mid-resize. I use `ConcurrentHashMap.newKeySet()` from the standard library: reads need no locking and writes are safe alongside them.

That set rejects null. So `allowDimension` throws an `IllegalArgumentException` with a clear message instead of an obscure `NullPointerException`. `disallowDimension` and `isDimensionAllowed` simply answer false for null, since nothing null is ever in the set. This is not a general null guard; it is forced by the backing collection.

Two examples show the behaviour:
- A chunk in the dimension keyed `Level.f_46428_` reaches placement. Today `dimensionCriteria` becomes true and `OreFeature` places the vein. Afterwards `isDimensionAllowed` finds the key in the initial set and the result is the same.
- A chunk in some other dimension key K reaches placement. Today the method returns false. Afterwards it still returns false, unless code has called `allowDimension(K)` earlier, in which case it delegates to `super.m_142674_(context)` and veins appear there too. Conversely, `disallowDimension(Level.f_46428_)` makes placement return false in that dimension as well.

The old code compared keys with `==`. A hash set compares with `equals` and `hashCode`. Resource keys are probably interned, so the same dimension yields the same key object and both comparisons agree for the default key. For a key a caller builds for its own dimension, interning means membership still works; I should check that this holds for the registry in use.

Initialisation order needs care. `FEATURE` and `CONFIGURED_FEATURE` are built first, and building `CONFIGURED_FEATURE` loads the nested rule test class and registers its type. The new set and its static initialiser come after `GENERATE_BIOMES`, so they run after that. They are still complete before `m_142674_` could ever be called, because placement can only happen once the class is fully initialised.

Besides the placement body and the new members, a few other parts need updating:
- The class header comment, which now says "limited to one dimension". It becomes a set of dimensions that starts with one.
- The inline comment in the placement method, so it describes the set rather than a single key.
- Two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

The host block rule test stays untouched. So do `GENERATE_BIOMES`, the height range and the vein size.

A test should pin down four things:
- Out of the box, `getGenerateDimensions()` contains exactly `Level.f_46428_` and `isDimensionAllowed` is true for it.
- `allowDimension` on a new key returns true once and false the second time.
- `disallowDimension` reverses it.
- The returned view throws on modification.

A world-level test could place `CONFIGURED_FEATURE` in a level with a non-default key and expect nothing before allowing the key and a placement after. Such a test must restore the default set afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Places copper ore veins during world generation, limited to one dimension and to two host
- * blocks. One feature instance is registered under a fixed name and wrapped in a configured
+ * Places copper ore veins during world generation, limited to a set of dimensions and to two
+ * host blocks. The set starts with a single dimension and other code may widen or narrow it at
+ * runtime. One feature instance is registered under a fixed name and wrapped in a configured
  * feature with vein size 5. That feature is given a uniform height range built from anchors 10 and
  * 40, then decorated further with a final argument of 3. Placement checks the dimension key first
  * and only then delegates to OreFeature. A private rule test, registered with its own type and
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MorestuffModBlocks;
 import net.minecraft.core.Registry;
@@ -41,21 +44,60 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because placement runs on world generation threads while other code may
+	 * change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Reads the dimension key of the level being generated. Any key other than Level.f_46428_
-		// returns false with nothing placed.
+		// Reads the dimension key of the level being generated. Any key not in the allowed
+		// dimension set returns false with nothing placed.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
